The key provider lookup that takes a model object ignores that object: it always answers for the default product and version from the preferences. An object from a database of another version is therefore matched with the wrong provider unless the user changes a global preference first.

The lookup should answer for the database the object belongs to. The defaults should apply, as a pair, when the object is null, has no database, or its database does not state both product and version, or when no provider exists for them. Callers should also be able to ask for an object's database, product and version. The lookup without an object stays as it is.

The overload of getPKeyProvider that takes an EObject promises something it does not do. Its own comment admits that the object is not consulted, and the body passes getDefaultDatabaseProduct() and getDefaultDatabaseVersion() to the lookup. A caller who hands over a table or a schema gets a provider chosen by a workspace-wide preference, whatever database that table or schema comes from.

Take an object whose database carries the default product name and the version "V9.5", with neither preference set. Today the version falls back to the static default, "V9.1", so the lookup asks for a "V9.1" provider and the "V9.5" in the model never plays a part. With the change the lookup asks for "V9.5". The only way to get that today is to set the version preference to "V9.5", and that then applies to every object, including those from a "V9.1" database.

The information needed is already in the model. A Database in the SQL model has a vendor and a version, and those are the two strings the lookup takes. I assume the strings in the model follow the same spelling as the preference values, which is probably so because the default has the familiar "V9.1" form, but it is worth confirming against a real model. If some model spells its version differently, the fallback described below keeps that case from ending without a provider, as long as the lookup answers null for a pair it does not know.

The remaining question is how to get from an arbitrary object to its database. Plain eContainer is the obvious candidate, but objects in the SQL model are not all held by direct EMF containment; a schema, for instance, refers to its database by an ordinary reference. The containment service exists to answer this, and getContainmentService() already hands out the wrapped service for this plug-in. So I walk upwards with getContainer until I reach a Database or run out of containers. A Database passed in directly is its own answer, because the loop condition fails before the first step, and a null argument gives null in the same way.

I considered having callers pass a product and version themselves, by adding an overload with two strings. That moves the walk into every caller and leaves the misleading overload as misleading as before. The EObject signature is the right one; it only needs to keep its word. Keeping the signature also means that callers compile unchanged.

A database may be only partly described, for example one with a vendor but a null version. Filling each gap separately from the preferences would build a pair nobody chose: the vendor of one product next to the default version of another. I therefore treat the two values as a unit. A private method, getIdentifiedDatabase, returns the database only if both values are set, and both getDatabaseProduct and getDatabaseVersion go through it. With a vendor present and a null version, both fall back, so the lookup receives exactly the default pair it receives now.

What counts as set should be the same for the model values as for the preferences. The two preference getters each spell out the test for null or empty, and the new code needs that test twice more. I put it in one small static method, isSet, and let all four places use it. For the getters the outcome is unchanged: a null or zero-length value gives the static default and anything else is returned as it stands, blanks included.

There is also the case where the database is fully described but no provider is registered for it, say a version newer than the installed providers. Today such an object gets the default provider, and callers may depend on getting something back. If the lookup for the object's own pair returns null, the method falls back to getPKeyProvider(). I take null to be how the lookup reports an unknown pair; that is probably the contract, but it has to be checked, because a lookup that throws instead would need handling of its own. When the object has no usable database the two lookups use the same pair, so the second one simply repeats the first answer, which is harmless.

The new public methods return the database, the product and the version for an object. getPKeyProvider(EObject) uses the last two itself, so they are not decoration, and other command code that needs to vary its output by version can ask the same question and get the same answer. The walk runs once for the product and once for the version. Container chains in this model are short, so I prefer that over storing the database somewhere and having to worry about the model changing underneath it.

The behaviour change is deliberate and callers of the EObject overload can notice it. For an object in a fully described database, the preferences no longer decide the provider; they become what their names say, defaults. Someone who sets the version preference in order to force a provider onto objects of another version loses that effect. I think that is correct, since the model states the version outright, but it is why the Javadoc on both preference keys should say when the preferences apply.

The overload without an argument is left alone. LUWSQLChangeCommand and LuwDropDatabaseCommand each initialise a static PROVIDER field from it, with no object at hand, so the default pair is the only sensible answer there. They get the same provider as before. Moving those commands over to a per-object provider would be a separate piece of work, since a static field cannot hold a different provider for each database.

One new dependency deserves attention. With a non-null object that is not itself a Database, the overload now reaches getContainmentService(), which on first use wraps the service of DataToolsPlugin. Until now this lookup did not touch that plug-in. It is already used from this class, so nothing has to be added for it. The Database type comes from the SQL model that the containment service itself works on, so it is probably already on the plug-in's class path, though the manifest is worth a look.

Tests should pin down the choice of pair first. An object inside a database with version "V9.5" should report "V9.5" and that database's vendor, and the same should hold when the Database itself is passed. A null object, an object without a database, and a database with only one of the two values should each report both defaults. The half-described case matters most, in both directions, because a later tidy-up could easily turn it into a per-value fallback.

For the provider, I would check that two objects from databases of different supported versions get the providers registered for those versions within the same session, with the preferences untouched. A further check uses a version that no provider covers and expects the same result as the call without an argument. Finally, setting the version preference should still change the result for a null object while leaving the result for an object in a fully described database as it is.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EObject;
 import org.osgi.framework.BundleContext;
 
@@ -35,13 +36,20 @@
 	//The shared instance
 	private static Activator plugin;
 
-	/** The preference key for the default database version. */
+	/**
+	 * The preference key for the default database version.  The default applies when there is no
+	 * model object to ask, or when the database of the object does not state both its product and
+	 * its version.
+	 */
 	public final static String DEFAULT_DATABASE_VERSION_PREF = "cme.defaultDatabaseVersion";
 
  	/** The default database version. */
 	public static String DEFAULT_DATABASE_VERSION = "V9.1";
 	
-	/** The preference key for the default database product. */
+	/**
+	 * The preference key for the default database product.  The default applies in the same cases
+	 * as the default database version, so the two are always used together.
+	 */
 	public final static String DEFAULT_DATABASE_PRODUCT_PREF = "cme.defaultDatabaseProduct";
  	
 	/** The default database product. */
@@ -170,6 +178,73 @@
 	}
 
 	/**
+	 * Returns the database that a model object belongs to.  The containers of the object are
+	 * followed upwards through the containment service, because not every object of the SQL model
+	 * is held by its parent through EMF containment.
+	 * @param object the model object, may be null; a database is its own answer
+	 * @return the database, or null if the object is null or does not belong to a database
+	 */
+	public Database getDatabase(EObject object) {
+		EObject current = object;
+		while (current != null && !(current instanceof Database)) {
+			current = getContainmentService().getContainer(current);
+		}
+		return (Database) current;
+	}
+
+	/**
+	 * Returns the database of a model object if it states both its product and its version.
+	 * A database that states only one of them is treated as if it stated neither, so that the
+	 * product of one database is never combined with the default version of another.
+	 * @param object the model object, may be null
+	 * @return the database, or null if there is none or it is not fully described
+	 */
+	private Database getIdentifiedDatabase(EObject object) {
+		Database database = getDatabase(object);
+		if (database == null)
+			return null;
+		if (isSet(database.getVendor()) && isSet(database.getVersion()))
+			return database;
+		return null;
+	}
+
+	/**
+	 * Returns the database product that applies to a model object.
+	 * @param object the model object, may be null
+	 * @return the product of the object's database, or the default database product if the
+	 *         database is missing or does not state both product and version
+	 */
+	public String getDatabaseProduct(EObject object) {
+		Database database = getIdentifiedDatabase(object);
+		if (database == null)
+			return getDefaultDatabaseProduct();
+		else
+			return database.getVendor();
+	}
+
+	/**
+	 * Returns the database version that applies to a model object.
+	 * @param object the model object, may be null
+	 * @return the version of the object's database, or the default database version if the
+	 *         database is missing or does not state both product and version
+	 */
+	public String getDatabaseVersion(EObject object) {
+		Database database = getIdentifiedDatabase(object);
+		if (database == null)
+			return getDefaultDatabaseVersion();
+		else
+			return database.getVersion();
+	}
+
+	/**
+	 * Tells whether a product or version holds a value, whether it comes from the preferences or
+	 * from the model.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Returns the default script terminator of the DB2 DDL parser plugin.
 	 */
 	public char getDefaultScriptTerminator () {
@@ -191,7 +266,7 @@
 		String curVal = store.getString(Activator.DEFAULT_DATABASE_VERSION_PREF);
 		// An unset preference or an empty one falls back to the static default, for example
 		// "V9.1".
-		if ((null == curVal) || curVal.equals(""))
+		if (!isSet(curVal))
 			return Activator.DEFAULT_DATABASE_VERSION;
 		else
 			return curVal;
@@ -200,7 +275,10 @@
 	public String getDefaultDatabaseProduct() {
 		Preferences store = getPluginPreferences();
 		String curVal = store.getString(Activator.DEFAULT_DATABASE_PRODUCT_PREF);
-		if ((null == curVal) || curVal.equals("")) return Activator.DEFAULT_DATABASE_PRODUCT; else return curVal;
+		if (!isSet(curVal))
+			return Activator.DEFAULT_DATABASE_PRODUCT;
+		else
+			return curVal;
 	}
 	
 	public PKeyProvider getPKeyProvider () {
@@ -210,10 +288,20 @@
                 getDefaultDatabaseProduct(), getDefaultDatabaseVersion()));
 	}
 
-	// The object is not consulted; the provider for the default product and version is returned.
+	/**
+	 * Returns the provider for the database that a model object belongs to.  The product and
+	 * version stated by that database take precedence over the preferences.
+	 * @param object the model object, may be null
+	 * @return the provider for the object's database, or the provider for the default product and
+	 *         version if the database is missing, is not fully described or has no provider
+	 */
 	public PKeyProvider getPKeyProvider (EObject object) {
-		return (com.ibm.dbtools.pkey.Activator.getDefault().getPKeyProvider(
-                getDefaultDatabaseProduct(), getDefaultDatabaseVersion()));
+		PKeyProvider provider = com.ibm.dbtools.pkey.Activator.getDefault().getPKeyProvider(
+                getDatabaseProduct(object), getDatabaseVersion(object));
+		// A database of a version that no provider covers is served by the default provider.
+		if (provider == null)
+			provider = getPKeyProvider();
+		return provider;
 	}
     
     /**
